When a terminal report response arrives in an unexpected shape, this class fails with bare, context-free errors or no error at all. A non-SOAP input gives a raw ClassCastException, and so does a header or error component that converts to the wrong type. A failure while converting either component never says which field was being read. Out-of-range property indices quietly return null or leave the info untouched. Each of these should fail with an IllegalArgumentException or IndexOutOfBoundsException whose message names the field or index, so a broken response or a serializer mismatch can be diagnosed quickly.

The parsing constructor returns early on null. Otherwise it casts `parameter` straight to `AttributeContainer`. If a caller hands it something else, for instance a plain String or a boxed number, the JVM's own ClassCastException escapes. That message names two class names and nothing about a terminal report response or what was expected. The failure is real, but reading it means knowing this constructor well.

Inside the property loop, the `standardHeader` and `errorMessage` branches pass the value and the target class to `envelope.get` and then cast the result. The comment above the header branch admits the cast simply assumes the result has the right type. If the envelope's class mapping is off and it returns some other component, the outcome is again an anonymous ClassCastException. Any unchecked exception thrown during the nested conversion also propagates with no hint that it happened while reading `standardHeader` or `errorMessage` of this response. The constructor declares no checked exceptions, so whatever `envelope.get` throws here must be unchecked. Catching `RuntimeException` therefore covers every failure it can raise other than an Error.

On the serialization side, `getProperty` ends its ternary chain with `: null` for any index other than 0, 1 or 2. `getPropertyInfo` uses three independent `if` blocks and its javadoc states that any other index leaves `info` unchanged. Both hide a programming error. A null from `getProperty` is indistinguishable from a legitimately absent value further down the line. An untouched `PropertyInfo` carries whatever name and type it had before, which can produce a confusing serialization far from the cause. `getPropertyCount` returns 3, and the serializer should only ever ask for indices below that. An index outside the range means something is already wrong, and it should surface at the point of the mistake.

For the constructor input, I check `parameter instanceof AttributeContainer` before the cast and throw an IllegalArgumentException otherwise. The message names the class that actually arrived and says a SOAP object was expected. I prefer IllegalArgumentException over a ClassCastException with a better message, because the problem is a bad argument rather than a bad cast inside the class. The callers that build this response go through a method declared `throws Exception`, so the change of exception type does not break compilation for them. The non-SoapObject branch, where an AttributeContainer that is not a SoapObject leaves all fields null, stays as it is. An empty or attribute-only element may plausibly arrive that way, and turning it into an error could reject responses that work today.

For the two nested components, the header and error branches read almost identically, so I put the conversion into one private static helper. It takes the envelope, the raw value, the expected class and the property name. It calls `envelope.get(value, expectedClass)` exactly as the branches do now. Any RuntimeException from that call is wrapped in an IllegalArgumentException that names the property and the expected class, with the original kept as the cause so its stack trace is not lost. If the result is non-null and not an instance of the expected class, the helper throws with a message naming the property, the actual class and the expected one. A null result is still accepted, because today `envelope.get` receives null values as well and the field simply ends up null. The cast in each branch stays, but after the check it can no longer fail. I also rewrite the header-branch comment, which would otherwise be false.

An alternative the code suggests is to check `instanceof` inline in each branch. That duplicates the message text twice and invites the two branches to drift apart. Another is to catch ClassCastException around each cast, which still could not say which class arrived without extra work. The helper keeps both branches to one line of intent each.

For the index errors, I restructure `getProperty` into plain `if` returns. The NullSkip handling stays exactly as it is, and the final fall-through becomes a thrown IndexOutOfBoundsException. `getPropertyInfo` becomes an `if`/`else if` chain with a final `else` that throws the same exception. A small private method builds that exception so both places share one message. The message derives its upper bound from `getPropertyCount() - 1`, so it stays correct if the count ever changes alongside the three methods the header comment says must stay aligned. The javadoc on `getPropertyInfo` that promised an unchanged `info` is rewritten to describe the exception.

Take an input of the String "abc". Today it fails with the JVM's ClassCastException about String and AttributeContainer. Afterwards it fails with "Cannot build TerminalReportResponse from java.lang.String; expected a SOAP object". Now take a SoapObject whose `standardHeader` property the envelope maps, wrongly, to an ErrorMessageComponent. Today the cast throws a bare ClassCastException. Afterwards the message reads "Property 'standardHeader' of TerminalReportResponse was read as" followed by the ErrorMessageComponent class name, "but" the ResponseStandardHeaderComponent class name, and "was expected".

For the serialization side, `getProperty(3)` returns null today. Afterwards it throws an IndexOutOfBoundsException with "TerminalReportResponse has no property at index 3; valid indices are 0 to 2". `getPropertyInfo(-1, ...)` today returns with the info untouched, and afterwards it throws the same kind of exception naming index -1. Indices 0, 1 and 2 behave exactly as before in both methods, including the NullSkip substitution for unset fields.

Some behaviour is deliberately unchanged. Unknown property names are still ignored, which keeps the parser tolerant of fields the service may add later. The `printableData` branch keeps its current rules, SoapPrimitive or String only, with other types leaving the field as it was. `setProperty` stays a no-op. The null `parameter` early return stays as well, because it is part of the documented contract that a null input leaves all three fields null.

One edge case needs care. A nested conversion that itself fails inside another component's constructor with this same kind of wrapping would produce a chain of IllegalArgumentExceptions. That is acceptable and even useful, since each link names one level of the path. A property value of null passed through the helper reaches `envelope.get` as today and may return null without complaint. The helper's class check is skipped for null results, so absent components still yield null fields rather than errors.

A test should pin down the following. A non-AttributeContainer parameter yields IllegalArgumentException mentioning the actual class. An envelope that returns the wrong component type for `standardHeader` or `errorMessage` yields IllegalArgumentException naming that property. An envelope whose `get` throws a RuntimeException yields an IllegalArgumentException whose cause is that exception. `getProperty` and `getPropertyInfo` throw IndexOutOfBoundsException for 3 and -1 and still behave as before for 0 to 2, with NullSkip for unset fields. A normal SoapObject with all three properties still populates all three fields.

@@ -39,6 +39,13 @@
         {
             return;
         }
+		if (!(parameter instanceof AttributeContainer))
+		{
+			throw new IllegalArgumentException(
+					"Cannot build TerminalReportResponse from "
+							+ parameter.getClass().getName()
+							+ "; expected a SOAP object");
+		}
 		AttributeContainer container = (AttributeContainer) parameter;
 
 		if (container instanceof SoapObject)
@@ -51,12 +58,14 @@
 				Object property = propertyInfo.getValue();
 
 				// The header value is handed to the envelope together with its class, null
-				// included, and the cast assumes the result is a ResponseStandardHeaderComponent.
+				// included; readComponent rejects a result of any other type with a message
+				// naming the property, so the cast below cannot fail.
 				if (propertyInfo.name.equals("standardHeader"))
 				{
 					Object value = property;
-					this.standardHeader = (ResponseStandardHeaderComponent) envelope
-							.get(value, ResponseStandardHeaderComponent.class);
+					this.standardHeader = (ResponseStandardHeaderComponent) readComponent(
+							envelope, value, ResponseStandardHeaderComponent.class,
+							"standardHeader");
 				} 
 				else if (propertyInfo.name.equals("printableData"))
 				{
@@ -81,24 +90,62 @@
 				else if (propertyInfo.name.equals("errorMessage"))
 				{
 					Object value = property;
-					this.errorMessage = (ErrorMessageComponent) envelope
-							.get(value, ErrorMessageComponent.class);
+					this.errorMessage = (ErrorMessageComponent) readComponent(
+							envelope, value, ErrorMessageComponent.class,
+							"errorMessage");
 				}
 			}   
 		}
+	}
+
+	/**
+	 * Converts one nested property through the envelope and checks that the result has the
+	 * expected class, so a malformed response names the offending field.
+	 */
+	private static Object readComponent(ExtendedSoapSerializationEnvelope envelope,
+			Object value, Class<?> expectedClass, String propertyName)
+	{
+		Object result;
+		try
+		{
+			result = envelope.get(value, expectedClass);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not read property '"
+					+ propertyName + "' of TerminalReportResponse as "
+					+ expectedClass.getName(), e);
+		}
+		if (result != null && !expectedClass.isInstance(result))
+		{
+			throw new IllegalArgumentException("Property '" + propertyName
+					+ "' of TerminalReportResponse was read as "
+					+ result.getClass().getName() + " but "
+					+ expectedClass.getName() + " was expected");
+		}
+		return result;
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex)
     {
         // Unset fields are returned as NullSkip so they are left out of serialization.
-        return propertyIndex == 0
-                    ? (this.standardHeader != null ? this.standardHeader
-                            : SoapPrimitive.NullSkip) : propertyIndex == 1
-                    ? (this.printableData != null ? this.printableData
-                            : SoapPrimitive.NullSkip) : propertyIndex == 2
-                    ? (this.errorMessage != null ? this.errorMessage
-                            : SoapPrimitive.NullSkip) : null;
+        if (propertyIndex == 0)
+        {
+            return this.standardHeader != null ? this.standardHeader
+                    : SoapPrimitive.NullSkip;
+        }
+        if (propertyIndex == 1)
+        {
+            return this.printableData != null ? this.printableData
+                    : SoapPrimitive.NullSkip;
+        }
+        if (propertyIndex == 2)
+        {
+            return this.errorMessage != null ? this.errorMessage
+                    : SoapPrimitive.NullSkip;
+        }
+        throw noSuchProperty(propertyIndex);
     }
 
 	@Override
@@ -109,7 +156,8 @@
 	}
 
 	/**
-	 * Index 0 is the header, 1 the string and 2 the error; any other index leaves info unchanged.
+	 * Index 0 is the header, 1 the string and 2 the error; any other index throws an
+	 * IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -121,19 +169,33 @@
 			info.name = "standardHeader";
 			info.namespace = "";
 		}
-		if (index == 1)
+		else if (index == 1)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "printableData";
 			info.namespace = "";
 		}
-		if (index == 2)
+		else if (index == 2)
 		{
 			info.type = ErrorMessageComponent.class;
 			info.name = "errorMessage";
 			info.namespace = "";
 		}
-
+		else
+		{
+			throw noSuchProperty(index);
+		}
+
+	}
+
+	/**
+	 * Builds the error for an index outside the range, shared by getProperty and getPropertyInfo.
+	 */
+	private IndexOutOfBoundsException noSuchProperty(int index)
+	{
+		return new IndexOutOfBoundsException(
+				"TerminalReportResponse has no property at index " + index
+						+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 
 	/**
